If the date list handed to the event date sheet already has several dates flagged, only the first is treated as the selection. The rest stay flagged, so registering can return a date the user did not pick. The sheet should open with at most one date selected.

The sheet is built around a single choice: a tap moves the flag from the old date to the new one, and register looks for the flagged date again. findSelectedIndex does not guarantee that starting point. It records the first flagged position and breaks, so any later flagged date keeps its flag while selectedIndex knows nothing about it. A tap then clears only the recorded date, and the leftover flag competes with the new one when register searches.

Take four or more dates with positions 1 and 2 flagged. Today selectedIndex becomes 1 and date 2 stays flagged. If the user taps position 3, the flag leaves 1 and lands on 3, but 2 is still flagged; a search from the start of the list, which is probably how register works, meets 2 before 3 and hands over the wrong date. With the new loop, 1 is recorded and 2 is unflagged on opening, so after the same tap only 3 carries a flag. With only position 2 flagged, both versions give selectedIndex 2 and leave the flags alone.

I could make register trust selectedIndex instead, but the extra dates would still carry their flags, and the list would probably draw them as selected. Restoring the one-flag rule where the selection is first read covers both. Keeping the first flagged date matches the choice made today. The loop now has to run to the end, and selectedIndex must go back to -1 before it starts: if the method ran again on the same instance, an index left from the previous run would make every flagged date look like an extra and clear them all. The reset also drops an old index when nothing is flagged any more.

One effect reaches the caller. EventDetailBottomSheet passes its eventDates in, and the objects are probably shared, so surplus flags disappear there as well. A test should pin down two flagged dates followed by a tap on a later one, no flagged dates giving -1, and a second run keeping the single flag.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists event dates, lets the user choose one and hands the chosen date to the
  * caller. newInstance keeps a copy of the list and the listener, and the dialog is forced fully
- * open when shown. onViewCreated records the first date already flagged, wires the close and
- * register buttons and builds the adapter. Taps on the adapter come back through onItemAction,
- * which moves the flag from the old date to the new one. Register looks for the flagged date
- * again, dismisses the sheet and passes that date to the listener with the action register.
+ * open when shown. onViewCreated records the first date already flagged, unflags any others,
+ * wires the close and register buttons and builds the adapter. Taps on the adapter come back
+ * through onItemAction, which moves the flag from the old date to the new one. Register looks for
+ * the flagged date again, dismisses the sheet and passes that date to the listener with the
+ * action register.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -88,14 +89,20 @@
     }
 
     /**
-     * Takes the first flagged date; when none is flagged, selectedIndex stays -1.
+     * Takes the first flagged date and unflags any later ones, so that at most one date is
+     * flagged afterwards; when none is flagged, selectedIndex is -1. The index is reset first
+     * because a value left from an earlier run would make every flagged date look like an extra.
      */
     private void findSelectedIndex() {
+        selectedIndex = -1;
         for (int i = 0; i < dates.size(); i++) {
             EventDateTime eventDateTime = dates.get(i);
             if (eventDateTime.isFlagged()) {
-                selectedIndex = i;
-                break;
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    eventDateTime.setFlagged(false);
+                }
             }
         }
     }
